The payment-reminder model receives its approval steps grouped under main nodes, yet screens work from three flat lists: waiting, in approval and completed. Nothing in the model connects the two, so each screen has to do the grouping itself and decide which stage the reminder has reached. Those copies can drift apart. Let the model split its own steps into the three lists, each ordered by step number, and report the current stage and its latest step. Splitting again must not duplicate steps. Screens that fill the lists themselves must keep working unchanged.

The model holds the approval process in two shapes. `processItems` is the shape in which the steps arrive: a list of main nodes, each with a `processMainNode` label and its own `childList`. `localInApprovalList`, `localWaitList` and `localCompleteList` are the flat shape, holding `ChildList` entries with no main node around them. The fields sit next to each other, but nothing in the class turns one shape into the other. The three lists are bare declarations, so they start out null.

That leaves the conversion to whoever receives the object. I know that the record fragment adds a process item's `childList` to `localCompleteList`, and that the detail activity loops over `processItems` itself. The record adapter then asks first whether the completed list has entries, then the in-approval one, and takes the last entry of the waiting list. So the rule for grouping steps, and the rule for reading the stage off the groups, both live in screen code and probably exist more than once.

The need, then, is for the model to own both rules. The labels, the step numbers and the target lists are all its own fields, so it needs nothing from outside. I want one operation that splits the steps, one that names the stage the reminder has reached, and one that returns the latest step of that stage.

The first decision is when to split. Initialising the three lists at their declarations would look tidy, but it would not group anything, and it would turn null into an empty list for any code that tests for null. Splitting on every read would need accessors in place of public fields that other code assigns and reads directly. An explicit call, `splitProcessItems()`, leaves the fields exactly as they are and lets a screen move over when it suits.

Matching needs known label values. The comment on `processMainNode` already lists them as 待审批, 审批中 and 已完成, so I give those three texts names inside `ProcessItems` and point the comment at the names. The comment is the only evidence I rely on here. That the server sends exactly these texts is probably so, but it should be checked against a real response before a screen switches over. If the server sends codes instead, only the three constants need to change.

`splitProcessItems()` assigns three fresh lists before doing anything else. That matters for repeated calls: adding into the existing lists would double every step the second time, for instance after a refresh of the same object. It also means that an object whose `processItems` is null ends up with three empty lists, so the `isEmpty()` checks that screens make are safe after the call. A main node without a `childList` simply contributes nothing, which `appendTo` takes care of.

A label outside the three known ones needs a deliberate answer. Putting such steps into the waiting list by default would show a wrong stage to the user, and throwing would break a whole screen because of one new server value. I leave those steps out of all three lists. They remain in `processItems`, which the split never modifies, so nothing is lost, and the method comment states the rule.

Ordering comes next. `processNodeOrderNum` is documented as the step's order number, but nothing in the class uses it. Taking the last entry as the latest step only makes sense if the list is in ascending order, so each list is sorted by that number after it is filled. `Collections.sort` is stable, so steps with equal numbers keep the order in which they arrived. I write the comparator as an anonymous class around `Integer.compare`, because the newer comparator factory methods are not available on older Android versions. Plain subtraction could overflow, so I avoid it.

For the stage, `currentMainNode()` follows the precedence that the record adapter already uses: completed first, then in approval, then waiting. With no steps at all it returns null. `findLatestNode()` resolves that stage to its list through the same lookup the split uses, and returns the last entry. Since the stage is only named when its list has entries, the `size() - 1` index cannot go below zero, and a null stage gives a null step.

Take a reminder with two main nodes: 待审批 holding steps numbered 2 and 1, in that order, and 审批中 holding step 3. In the present class all three local lists stay null until some screen builds them, and a plain `addAll` leaves the waiting steps as 2, 1, so taking the last one yields step 1. After `splitProcessItems()` the waiting list is 1, 2, the in-approval list is 3 and the completed list is empty. `currentMainNode()` gives 审批中 and `findLatestNode()` gives step 3.

Now take a reminder whose only main node carries a label such as 已驳回 with one step. Today the object offers no opinion on it at all. With the new methods the three lists are empty, `currentMainNode()` returns null and so does `findLatestNode()`, while the step can still be found in `processItems`. A caller therefore has to handle null, just as it does for a reminder with no process, and the comments on both methods say so.

I avoid `get` and `is` prefixes for the new public methods on purpose. Some JSON libraries treat such methods as properties and would write the stage and the latest step into any JSON built from this object. The additions are methods and static constants, with no new instance field, so the data carried stays the same. One thing to check is whether serialized copies are ever kept across app updates: Java's default serial version is derived partly from public methods. These objects probably only travel between screens, where that does not matter.

Existing screens see no difference until they call the new method. The public fields keep their names, types and initial null, and a screen that builds the lists itself keeps its own order. A screen that does switch will notice two things: its lists are replaced rather than appended to, and they are sorted by step number. Moving the screens over is separate work, since each copy of the grouping should first be compared with the rule here.

A test should pin down the mixed example above, including the sorted waiting list and step 3 as the latest. It should call the split twice and expect the same sizes both times. It should cover a null `processItems`, a main node with a null `childList`, an unknown label, and two steps with equal numbers keeping their arrival order. Finally, it should give an object entries in all three lists and expect 已完成 as the stage, which fixes the precedence.

@@ -2,11 +2,15 @@
  * Describes one fee payment-reminder document: its code, count and remark, the fee and payee, the
  * split orders it covers, and the approval-process steps. Steps arrive as ProcessItems, each a
  * main node holding ChildList sub-nodes, while the three local lists hold ChildList entries of
- * that same type directly.
+ * that same type directly. splitProcessItems() fills the local lists from the main nodes;
+ * currentMainNode() and findLatestNode() then tell how far the approval has got.
  */
 package sino.cargocome.carrier.droid.model.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
     public List<ProcessItems.ChildList> localInApprovalList;
     /**
      * Same element type as ProcessItems.childList, so nodes appear here without a main node
-     * wrapping them.
+     * wrapping them. The three local lists are null until splitProcessItems() or a caller
+     * builds them.
      */
     public List<ProcessItems.ChildList> localWaitList;
     public List<ProcessItems.ChildList> localCompleteList;
@@ -66,6 +71,66 @@
      * 流程信息
      */
     public List<ProcessItems> processItems;
+
+    /**
+     * 按主节点把 processItems 拆分到三个本地列表, 各列表按 processNodeOrderNum 升序.
+     * 每次调用都重新生成列表; 未知主节点的子节点不进入任何列表
+     */
+    public void splitProcessItems() {
+        localWaitList = new ArrayList<>();
+        localInApprovalList = new ArrayList<>();
+        localCompleteList = new ArrayList<>();
+        if (processItems == null) {
+            return;
+        }
+        for (ProcessItems item : processItems) {
+            List<ProcessItems.ChildList> target = localListOf(item.processMainNode);
+            if (target != null) {
+                item.appendTo(target);
+            }
+        }
+        Collections.sort(localWaitList, ProcessItems.ChildList.BY_ORDER_NUM);
+        Collections.sort(localInApprovalList, ProcessItems.ChildList.BY_ORDER_NUM);
+        Collections.sort(localCompleteList, ProcessItems.ChildList.BY_ORDER_NUM);
+    }
+
+    /**
+     * 当前所处主节点, 优先级: 已完成, 审批中, 待审批; 本地列表都没有节点时返回 null
+     */
+    public String currentMainNode() {
+        if (hasNodes(localCompleteList)) {
+            return ProcessItems.NODE_COMPLETE;
+        }
+        if (hasNodes(localInApprovalList)) {
+            return ProcessItems.NODE_IN_APPROVAL;
+        }
+        return hasNodes(localWaitList) ? ProcessItems.NODE_WAIT : null;
+    }
+
+    /**
+     * 当前主节点下最新的子节点; 本地列表都没有节点时返回 null
+     */
+    public ProcessItems.ChildList findLatestNode() {
+        List<ProcessItems.ChildList> nodes = localListOf(currentMainNode());
+        return nodes == null ? null : nodes.get(nodes.size() - 1);
+    }
+
+    private List<ProcessItems.ChildList> localListOf(String mainNode) {
+        if (ProcessItems.NODE_WAIT.equals(mainNode)) {
+            return localWaitList;
+        }
+        if (ProcessItems.NODE_IN_APPROVAL.equals(mainNode)) {
+            return localInApprovalList;
+        }
+        if (ProcessItems.NODE_COMPLETE.equals(mainNode)) {
+            return localCompleteList;
+        }
+        return null;
+    }
+
+    private static boolean hasNodes(List<ProcessItems.ChildList> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
 
     /**
      * 拆分单
@@ -86,8 +151,12 @@
      */
     public static class ProcessItems implements Serializable {
 
-        /**
-         * 流程主节点(待审批, 审批中, 已完成)
+        public static final String NODE_WAIT = "待审批";
+        public static final String NODE_IN_APPROVAL = "审批中";
+        public static final String NODE_COMPLETE = "已完成";
+
+        /**
+         * 流程主节点, 取值见 NODE_WAIT, NODE_IN_APPROVAL, NODE_COMPLETE
          */
         public String processMainNode;
 
@@ -97,11 +166,30 @@
         public List<ChildList> childList;
 
         /**
+         * 把本主节点的子节点追加到目标列表, 没有子节点时不做处理
+         */
+        void appendTo(List<ChildList> target) {
+            if (childList != null) {
+                target.addAll(childList);
+            }
+        }
+
+        /**
          * 流程子节点, 小字段
          */
         public static class ChildList implements Serializable {
 
             /**
+             * 按流程节点编号升序
+             */
+            static final Comparator<ChildList> BY_ORDER_NUM = new Comparator<ChildList>() {
+                @Override
+                public int compare(ChildList a, ChildList b) {
+                    return Integer.compare(a.processNodeOrderNum, b.processNodeOrderNum);
+                }
+            };
+
+            /**
              * 流程创建时间
              */
             public String creationTime;
@@ -111,7 +199,7 @@
              */
             public String processNodeConetent;
             /**
-             * 流程节点编号顺序
+             * 流程节点编号顺序, 拆分到本地列表时按此升序排列
              */
             public int processNodeOrderNum;
             /**
